The supplier behind the announcement confirm dialog and the party cover refresh takes any BaseActivity together with a bare number. Nothing ties the two together: passing the wrong number for a screen compiles, then fails with a ClassCastException only when the supplier is invoked, which for a lazily built dialog can be long after construction. Make it possible to create each kind of supplier so that a mismatched screen is rejected by the compiler, and give the two kinds readable names instead of raw numbers. Existing callers that pass an activity and a number must keep working exactly as they do today.

The class does two unrelated jobs behind one constructor. The constructor stores a BaseActivity and an int, and invoke switches on the int: 0 casts the activity to FamilyTextEditActivity and goes on to build a dialog, while anything else casts it to PartyCoverChooseActivity and works with its coverAdapter. Outside the body of invoke, the only thing in the class that says which number belongs with which screen is the comment text. The signature itself accepts every combination.

The awkward part is when a mistake shows up. Take a FamilyTextEditActivity passed with 1. Construction succeeds, because both arguments are legal for the declared parameter types. On invoke the default branch tries to cast that activity to PartyCoverChooseActivity and throws a ClassCastException. FamilyTextEditActivity creates and invokes its supplier inside a lazy block, passing itself and 0, so a wrong number there would surface only when the lazy value is first read, not when the screen is set up.

The knowledge that is missing from the signature is exactly the pairing, so I want the pairing expressed in parameter types. Two static factories do that: forAnnounceConfirm takes a FamilyTextEditActivity and forCoverRefresh takes a PartyCoverChooseActivity, and each fills in the right type number itself. With these, the example above becomes forCoverRefresh called with a FamilyTextEditActivity, which does not compile. The correct call, forAnnounceConfirm with the same activity, yields a supplier whose supplierType is 0 and whose invoke takes the dialog branch, the same as constructing it with 0 by hand.

I considered checking the activity's class in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor throws. Splitting the class in two would be cleaner in the abstract, yet the Kotlin screen constructs this class by name with two arguments, and the other screen probably does something similar. Factories on top of the existing constructor give the compile-time check without disturbing either of them.

The numbers get names as well: TYPE_ANNOUNCE_CONFIRM is 0 and TYPE_COVER_REFRESH is 1. The first value is fixed by the existing case label and by the caller that passes 0. The second is a free choice in one sense, since the default branch takes every non-zero value; 1 is the natural next number and is probably what the cover screen already passes, though that still has to be checked. Nothing breaks if it turns out to be another non-zero value.

That last point decides how the switch changes. I put the TYPE_COVER_REFRESH label on the default branch rather than replacing default with it. A supplier built with 2 goes to the cover branch today and must still go there afterwards, so rejecting unknown numbers is off the table here. The dialog label simply becomes the named constant, which is a compile-time constant and therefore valid as a case label. The bodies of both branches need no change, and their casts have to stay, because the public constructor still lets any BaseActivity in.

The constructor stays public and I do not mark it deprecated. A deprecation would raise a warning at the existing Kotlin call site, and moving that call over is a separate step in another file. Instead its comment says plainly that the pairing is unchecked there and points to the factories. The header comment also speaks of type 0, so it should use the constant's name and mention the safer way in.

A test should pin down that forAnnounceConfirm gives supplierType 0 and keeps the activity it was given, and that forCoverRefresh gives supplierType 1 and likewise keeps its activity. It is also worth covering the constructor with a value such as 2 and a cover screen, confirming that invoke still returns Unit.INSTANCE, so nobody later tightens the default branch by accident. The compile-time rejection itself needs no runtime test; the parameter types carry it.

@@ -1,8 +1,8 @@
 /*
- * Builds a value on demand for one of two screens, chosen by supplierType. Type 0 makes a
- * multi-line confirm dialog for the family announcement text edit and wires it to that screen's
- * submit listener. Every other type asks the party cover screen's adapter to redraw and returns
- * Unit.
+ * Builds a value on demand for one of two screens, chosen by supplierType. TYPE_ANNOUNCE_CONFIRM
+ * makes a multi-line confirm dialog for the family announcement text edit and wires it to that
+ * screen's submit listener. Every other type asks the party cover screen's adapter to redraw and
+ * returns Unit. The static factories pair each type with the activity class it needs.
  */
 package family.setting.jobs;
 
@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class AnnounceConfirmDialogSupplier implements Function0 {
+    /** Builds the announcement confirm dialog. Needs a FamilyTextEditActivity. */
+    public static final int TYPE_ANNOUNCE_CONFIRM = 0;
+    /** Redraws the party cover list. Needs a PartyCoverChooseActivity. */
+    public static final int TYPE_COVER_REFRESH = 1;
+
     /**
      * Selects the branch in invoke. The activity passed in must match this type, since each branch
      * casts it to a different activity class.
@@ -28,15 +33,34 @@
     public final int supplierType;
     public final BaseActivity activity;
 
+    /**
+     * Does not check that the activity matches the type; a mismatch fails only in invoke. Prefer
+     * forAnnounceConfirm or forCoverRefresh, where the compiler checks it.
+     */
     public AnnounceConfirmDialogSupplier(BaseActivity activity, int supplierType) {
         this.supplierType = supplierType;
         this.activity = activity;
     }
 
+    /**
+     * Supplier whose invoke returns the confirm dialog for the announcement text, or null when the
+     * activity has no resources.
+     */
+    public static AnnounceConfirmDialogSupplier forAnnounceConfirm(FamilyTextEditActivity activity) {
+        return new AnnounceConfirmDialogSupplier(activity, TYPE_ANNOUNCE_CONFIRM);
+    }
+
+    /**
+     * Supplier whose invoke redraws the cover list, if it is already set up, and returns Unit.
+     */
+    public static AnnounceConfirmDialogSupplier forCoverRefresh(PartyCoverChooseActivity activity) {
+        return new AnnounceConfirmDialogSupplier(activity, TYPE_COVER_REFRESH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.supplierType) {
-            case 0: {
+            case TYPE_ANNOUNCE_CONFIRM: {
                 FamilyTextEditActivity familyTextEditActivity = (FamilyTextEditActivity) this.activity;
                 Resources resources = familyTextEditActivity.getResources();
                 // With no resources the supplier yields null instead of a dialog, so callers must
@@ -53,6 +77,7 @@
                 confirmDialog.listener = new SubmitConfirmListener(familyTextEditActivity);
                 return confirmDialog;
             }
+            case TYPE_COVER_REFRESH:
             default: {
                 // A null adapter is skipped, so a refresh requested before the list is set up does
                 // nothing.
